When the island image search never finishes, the tests that wait for it (here and in the map and AR view tests) poll forever, so a stuck search hangs the build instead of failing. The wait should give up after a bounded time and fail with a clear message.

awaitImageSearch sleeps 10 ms at a time for as long as any live thread is named "image search", and only then idles the main looper. The loop has no exit other than the thread ending. If a search hangs, the test never finishes. That can happen when the endpoint accepts the connection and never answers, or when the app's search never returns. The map and AR view tests call the same helper, so they share this weakness. A hung JUnit run gives no assertion message, which makes it much harder to diagnose than a failure.

I want a deadline inside the polling loop itself. The loop is where the waiting happens, and an assertTrue there keeps the file's way of failing. I will add an overload that takes a timeout in milliseconds. The existing no-argument awaitImageSearch keeps its signature and delegates with a generous 10000 ms default, so the other test classes compile unchanged and tap still goes through it. The slow-search test's answer takes 1500 ms, which is well inside that default. The other option is a JUnit timeout on each test. That would not cover the callers in other classes, and it would report a timeout rather than which wait was stuck.

Take a thread named "image search" that sleeps 5000 ms. Today awaitImageSearch() simply waits the full 5 seconds, and a thread that never ends would block it forever. With the new lines, awaitImageSearch(100) fails after about 100 ms with "image search ends within 100 ms". When no such thread is running, the loop body never runs, so the wait still returns at once.

A test should pin this down. It starts such a stuck thread, expects the AssertionError from awaitImageSearch(100), and then interrupts and joins the thread so no "image search" thread leaks into later tests. The @After method closes the server unconditionally, so the test also has to call startServer first, as the jpeg test does.

@@ -105,9 +105,16 @@
 
     /** The search runs on its own thread: waits for it to end, then lets the main thread show its answer. */
     static void awaitImageSearch() throws InterruptedException {
+        awaitImageSearch(10000);
+    }
+
+    /** Like awaitImageSearch(), but fails once the search has run longer than timeoutMillis. */
+    static void awaitImageSearch(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         // Polls every 10 ms while any live thread is named "image search"; if none was started, it
-        // returns at once.
+        // returns at once, and a search still running at the deadline fails the test.
         while (Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals("image search"))) {
+            assertTrue("image search ends within " + timeoutMillis + " ms", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
         // Runs the work that the search thread posted to the main looper, which is where the
@@ -193,4 +200,27 @@
         expected.add(image("Pico_d.jpeg"));
         assertEquals(expected, WikimediaImageSearch.searchImageUrls("Pico"));
     }
+
+    @Test
+    public void awaitingAStuckSearchFailsInsteadOfHanging() throws Exception {
+        startServer(folder.getRoot());
+        Thread stuck = new Thread(() -> {
+            try {
+                Thread.sleep(5000);
+            } catch (InterruptedException e) {
+                // Interrupted by the test once the wait has given up.
+            }
+        }, "image search");
+        stuck.start();
+        boolean timedOut = false;
+        try {
+            awaitImageSearch(100);
+        } catch (AssertionError e) {
+            timedOut = true;
+        } finally {
+            stuck.interrupt();
+            stuck.join();
+        }
+        assertTrue("a stuck search fails the wait", timedOut);
+    }
 }
